The table screen handles bad input badly. Before layout a touch still moves cards. A touch in the gap between the top row and the tableau selects the first tableau card. A touch reported far to the left of the view ends in an index error. A missing font asset stops the screen from opening. A pile number outside the model, or a card value the table cannot show, fails with a bare index error that names neither the pile nor the card. Stray touches should do nothing, and real mistakes should fail with a message that says what went wrong.

Touch handling depends entirely on width, height and step, which onSizeChanged sets. Until the view has been laid out all three are 0. The touch handler does not check for that. It divides event.getX() by width, so a touch at x = 100 gives +Infinity, the int cast gives Integer.MAX_VALUE, and the clamp turns it into column 6. The y test `event.getY() < height` fails for any positive y, so the touch goes to the tableau branch. There (y - 0 - 0) / 0 is again Infinity, and the clamp to size - 1 picks the last card of tableau pile TABLEAU + 6. A touch that arrives before layout therefore tries to move a real card the player never aimed at. I want those touches dropped: when width or height is not positive, the handler returns true without calling tap.

The gap between the rows is the second problem. The tableau row starts at height + step, but every y at or above height reaches the tableau branch. For y strictly between height and height + step, the expression (y - height - step) / step lies in (-1, 0), and the int cast truncates it to 0. Take the 1400 by 700 example from onSizeChanged: height is 116.7 and step is 29.2. A touch at y = 130 gives (130 - 116.7 - 29.2) / 29.2 ≈ -0.54, which becomes index 0. That is the bottom card of the pile, usually face-down, and the touch landed on no card at all. I change the plain else into `else if (y >= height + step)` so the gap selects nothing, and I reword the comment about counting steps to match.

Negative coordinates are the third gap. A touch slightly left of the view truncates quietly to column 0. A coordinate at or below -width gives column -1 or lower, the top-row branch turns that into a negative pile, and `game.piles.get` throws an index error from inside the touch handler. Touch-downs on a view are normally inside its bounds, but nothing here guarantees it. The cheapest correct answer is to ignore any touch with x or y below 0, because such a point lies on no pile. While making these checks I read getX and getY once into locals, which keeps the three checks and the arithmetic readable.

I considered clamping instead of dropping, for example clamping the gap to index 0 or a negative x to column 0. That would keep the current behaviour of acting on a card nobody touched, and the whole point is that a touch off any pile should not act. Dropping matches how the file already treats column 2 in the top row, where the gap is simply ignored.

tap itself is package-private, and the test calls it with a pile and index. It passes every pile but the stock straight to game.move. The touch path also calls game.piles.get(pile) before tap, and the stock branch compares against Klondike.STOCK. A pile number outside the model is a caller mistake. Today it probably ends as an index error somewhere inside the model, with a message that says nothing about piles. I add a check at the top of tap. If pile is below 0 or at least game.piles.size(), it throws IllegalArgumentException with text like "No pile 20; piles run from 0 to N - 1", where N is the real pile count taken from the model rather than a number written into this file.

I leave the index unchecked on purpose. The touch path deliberately passes -1 for an empty pile, and the comment says move refuses it. A test may also tap a card index on a pile it has just emptied, such as the waste at index 0, and expect a refused move rather than an exception. Rejecting such indexes in tap would change what callers get today. So only the pile is validated, and the existing contract of move for odd indexes stays as it is.

The fourth weakness is the font. The Table constructor calls Typeface.createFromAsset with the name from R.string.font_name and puts the result straight into setTypeface. On Android versions where a missing or unreadable asset makes that call throw a RuntimeException, the view is never built, setContentView never runs, and the screen does not open. A font only changes how the labels look, so I move the call into a small method on Table. It catches RuntimeException and falls back to Typeface.DEFAULT. getAssets and getString still resolve to the enclosing activity, exactly as they do in the constructor today.

The fifth is the card label. drawCard builds it from `RANKS[card % 13]` and `SUITS.charAt(card / 13)`. The guard above it already handles card >= 0, so only values of 52 or more can be wrong. Card 52 gives card % 13 = 0, which is fine, but card / 13 = 4, and SUITS.charAt(4) throws a string index error in the middle of onDraw. That error says nothing about the card or the model. I move the lookup into a label method that checks the card against RANKS.length * SUITS.length(), which is 13 times 4, so 52. Anything outside 0 to 51 throws IllegalStateException("Card 52 is outside 0 to 51"). I chose IllegalStateException because the value comes from game.piles, so a bad value means the model is broken rather than that this method was called wrongly. A valid card such as 22 still gives RANKS[9], "10", followed by suit character 1, and I keep that example comment with the lookup. The baseline comment stays with the drawText call.

The file header says every touch-down becomes a tap, and after this change that is no longer true. I rewrap that paragraph to say touch-downs on a pile's place become taps and touches before layout are ignored. The other header statements still hold. No names change. tap keeps its signature, and the menu listeners start the screen through an Intent exactly as before, so nothing outside this screen needs to change.

The handler still returns true for every event, dropped ones included, so the view keeps consuming the gesture as it does now. The top-row branch is untouched apart from reading the local x and y: the column clamp to 6, the column 2 gap and the mapping of columns 3 to 6 onto foundations 2 to 5 all stay. Inside the tableau row, the index arithmetic and its clamp to the last card are unchanged. Before the gap check existed, the quotient could be negative. After the check it is always at least 0, so the truncation only ever rounds down whole steps.

A test should pin down several cases. tap with pile -1 and with pile equal to the pile count throws IllegalArgumentException, and its message names the pile. tap on the waste at index 0 with an empty waste still returns quietly. A touch-down dispatched before layout leaves game.piles unchanged. After a layout of 1400 by 700, a touch at y = 130 changes nothing, while a touch at y = 150 in a column still taps card 0 of that tableau pile, since (150 - 145.9) / 29.2 truncates to 0. Finally, label(52) throws with the card in the message, and label(22) returns "10" plus the second suit character.

@@ -1,9 +1,10 @@
 /*
  * Deals a shuffled Klondike game using the stored deal-three choice, draws it in a custom View and
- * turns each touch-down into a tap on a pile and card index. tap hands the tap to the Klondike
- * model, picks a sound from the result and asks the view to redraw. onDraw reads game.piles and
- * faceUp directly, so the table always shows whatever the model holds. The sizes used by both
- * drawing and touch come from onSizeChanged and stay 0 until the view is laid out.
+ * turns each touch-down on a pile's place into a tap on a pile and card index. tap hands the tap
+ * to the Klondike model, picks a sound from the result and asks the view to redraw. onDraw reads
+ * game.piles and faceUp directly, so the table always shows whatever the model holds. The sizes
+ * used by both drawing and touch come from onSizeChanged and stay 0 until the view is laid out;
+ * touches before that are ignored.
  */
 package gardetix.com.solitairetoon.game.screens;
 
@@ -59,6 +60,12 @@
      * A tap on the stock draws or turns the waste back; a tap on a face-up card moves it.
      */
     void tap(int pile, int index) {
+        // A pile outside the model is a caller's mistake; it is named here instead of surfacing
+        // as a bare index error from inside the model. The index is left to move, which refuses
+        // -1 and other cards it cannot take.
+        if (pile < 0 || pile >= game.piles.size())
+            throw new IllegalArgumentException("No pile " + pile + "; piles run from 0 to "
+                    + (game.piles.size() - 1));
         // A tap on an empty stock lands here too: draw turns the waste back and returns 0, which
         // picks the other sound.
         if (pile == Klondike.STOCK) {
@@ -98,7 +105,20 @@
 
         Table(Context context) {
             super(context);
-            paint.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_name)));
+            paint.setTypeface(loadFont());
+        }
+
+        /**
+         * The table font from the assets, or the default typeface when the asset named by
+         * font_name is missing or unreadable, so a broken font costs the look of the labels and
+         * not the whole screen.
+         */
+        Typeface loadFont() {
+            try {
+                return Typeface.createFromAsset(getAssets(), getString(R.string.font_name));
+            } catch (RuntimeException e) {
+                return Typeface.DEFAULT;
+            }
         }
 
         @Override
@@ -148,9 +168,9 @@
             if (card >= 0 && up) {
                 paint.setColor(Klondike.red(card) ? 0xFFD32F2F : Color.BLACK);
                 paint.setTextSize(step * 0.8f);
-                // Card 22 gives RANKS[9], "10", plus suit character 1; the baseline at 0.8 step
-                // keeps the label inside the strip left visible under the next card.
-                canvas.drawText(RANKS[card % 13] + SUITS.charAt(card / 13), x + 5, y + step * 0.8f, paint);
+                // The baseline at 0.8 step keeps the label inside the strip left visible under the
+                // next card.
+                canvas.drawText(label(card), x + 5, y + step * 0.8f, paint);
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(card >= 0 ? Color.DKGRAY : Color.WHITE);
@@ -159,24 +179,45 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Rank and suit of a card. The model should only ever hold 0 to 51; anything else is
+         * reported with the card itself instead of as a bare string index error from the tables.
+         */
+        String label(int card) {
+            if (card < 0 || card >= RANKS.length * SUITS.length())
+                throw new IllegalStateException("Card " + card + " is outside 0 to "
+                        + (RANKS.length * SUITS.length() - 1));
+            // Card 22 gives RANKS[9], "10", plus suit character 1.
+            return RANKS[card % 13] + SUITS.charAt(card / 13);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Before onSizeChanged the sizes are 0, and dividing by them would turn a touch
+                // into column 6 and the last card of a pile; such touches are dropped.
+                if (width <= 0 || height <= 0)
+                    return true;
+                float x = event.getX(), y = event.getY();
+                // A negative coordinate lies on no pile, and far enough left it would name
+                // column -1.
+                if (x < 0 || y < 0)
+                    return true;
                 // Clamped to 6 so a touch on the right edge can't name a column past the last
                 // pile.
-                int column = Math.min((int) (event.getX() / width), 6);
-                if (event.getY() < height) {
+                int column = Math.min((int) (x / width), 6);
+                if (y < height) {
                     // Columns 3 to 6 map to foundations 2 to 5; column 2 is the gap and is
                     // ignored.
                     int pile = column < 2 ? column : column - 1;
                     if (column != 2)
                         tap(pile, game.piles.get(pile).size() - 1);
-                } else {
+                } else if (y >= height + step) {
                     int pile = Klondike.TABLEAU + column;
                     // Counts whole steps below the tableau row start, clamped to the last card
                     // because the top card's full height lies below; an empty pile gives -1, which
-                    // move refuses.
-                    tap(pile, Math.min((int) ((event.getY() - height - step) / step),
+                    // move refuses. The gap between the rows selects nothing.
+                    tap(pile, Math.min((int) ((y - height - step) / step),
                             game.piles.get(pile).size() - 1));
                 }
             }
